When a media card is bound, the icon and label for the file state start out as nullable variables. Each state then fills them in separately, and the icon is force-unwrapped at the end. A state that sets only one of the two still compiles. It then shows up as a crash or a blank label while the list is scrolling.

The icon and label of a state should always come together, with neither able to be missing, and the repeated assignments should go. All seven states must keep their present icon and Spanish text.

The state section of the binding code declares `iconRes` as `Int?` and `message` as `String?`, both starting at null. It then runs a `when` over `mediaFile.state` whose seven branches each assign both variables. After the `when`, `iconRes!!` goes to `setImageResource` and `message` goes to `textState.text`. The mapping itself is a plain table from state to icon and label, but it is written as fourteen assignments to mutable variables.

The weakness is that the types do not express the rule the code depends on. Every state needs both values, yet the compiler only knows that each may be null. If a branch assigned `message` but not `iconRes`, the code would still compile, and `!!` would throw a `NullPointerException` when such a row is bound. If a branch assigned `iconRes` but not `message`, nothing would throw, and the label would be set to null and show as blank. The seven current branches are all complete, so this is not a live bug. The force-unwrap only exists because the variables begin as null.

I want the `when` to produce a value instead of causing side effects. Each branch then yields one object holding a non-null icon resource and a non-null label, and the two binding calls read from that object. Used as an expression, the `when` must cover every possible state, so an omission is caught at build time. The two `var` declarations and the `!!` are no longer needed, and each state takes one line instead of four.

For the object I prefer a small private class, `StateBadge`, over a `Pair<Int, String>`. A `Pair` would work with destructuring, but its members are only `first` and `second`, whereas `iconRes` and `label` say what they hold at the point of use. Another option is a helper function that takes the icon and label and is called from each branch. That also forces both arguments to be present, but it leaves the `when` as a statement, and a state with no branch could then leave a recycled row showing the previous file's icon and text. That is worse than the current exception, so I rule it out.

Take a file whose state is `UPLOADED`. Today `iconRes` and `message` go from null to `R.drawable.ic_cloud_upload_white` and "Enviada", the `!!` passes, and the two views receive those values. With the expression, `badge` is built directly with that same drawable and "Enviada", and the views receive the same two values. For `NULL_PATH` the result is likewise `ic_broken_image_white` with "Ruta nula", before and after.

The expression form does depend on the seven branches covering everything `mediaFile.state` can be. They are probably all the constants of `MediaFileState`, and the property is probably non-null, but both points should be checked against the model. If either were wrong, the build would stop at this `when`, and someone would have to choose an icon and label for the extra case. Today that same case would reach `iconRes!!` as null and throw. I do not want an `else` branch, because it would hide exactly the omission that the compiler can now report.

Nothing outside the holder has to change. `MediaFileAdapter` calls `bind` with the file, a style, the active flag, the position and the click callback, and none of those are affected. `StateBadge` is private and nested in the holder, so no other file can come to depend on it. The comment above the `when` has to be reworded, because it describes the pair being applied from separately set variables.

A test worth having binds one `MediaFile` per state and checks `textState` against the seven labels, along with the drawable given to `imageViewIcon`. It is also worth binding the same holder twice with different states, for example `DOWNLOADED` and then `DELETED`, and checking that the second bind leaves "Eliminada" and not "Descargada". Both checks should hold for the present code as well, which makes them a fair guard that the restructuring keeps the visible result. The completeness of the mapping needs no test, since the compiler takes over that check.

@@ -66,41 +66,19 @@
         }
 
         /// Icon & Text.
-        var iconRes: Int? = null
-        var message: String? = null
-        // Each listed state sets both an icon and a label, and the pair is applied together below.
-        when (mediaFile.state) {
-            MediaFileState.DOWNLOADED -> {
-                iconRes = R.drawable.ic_download_for_offline_white
-                message = "Descargada"
-            }
-            MediaFileState.NOT_DOWNLOADED -> {
-                iconRes = R.drawable.ic_file_download_off_white
-                message = "Sin descargar"
-            }
-            MediaFileState.NOT_UPLOADED -> {
-                iconRes = R.drawable.ic_cancel_schedule_send_white
-                message = "No enviada"
-            }
-            MediaFileState.UPLOADED -> {
-                iconRes = R.drawable.ic_cloud_upload_white
-                message = "Enviada"
-            }
-            MediaFileState.UPLOADED_AND_DELETED -> {
-                iconRes = R.drawable.ic_cloud_done_white
-                message = "Sincronizada"
-            }
-            MediaFileState.DELETED -> {
-                iconRes = R.drawable.ic_delete_forever_white
-                message = "Eliminada"
-            }
-            MediaFileState.NULL_PATH -> {
-                iconRes = R.drawable.ic_broken_image_white
-                message = "Ruta nula"
-            }
+        // There is deliberately no else branch: as an expression, this when must cover every
+        // state, so a state without an icon and a label does not compile.
+        val badge = when (mediaFile.state) {
+            MediaFileState.DOWNLOADED -> StateBadge(R.drawable.ic_download_for_offline_white, "Descargada")
+            MediaFileState.NOT_DOWNLOADED -> StateBadge(R.drawable.ic_file_download_off_white, "Sin descargar")
+            MediaFileState.NOT_UPLOADED -> StateBadge(R.drawable.ic_cancel_schedule_send_white, "No enviada")
+            MediaFileState.UPLOADED -> StateBadge(R.drawable.ic_cloud_upload_white, "Enviada")
+            MediaFileState.UPLOADED_AND_DELETED -> StateBadge(R.drawable.ic_cloud_done_white, "Sincronizada")
+            MediaFileState.DELETED -> StateBadge(R.drawable.ic_delete_forever_white, "Eliminada")
+            MediaFileState.NULL_PATH -> StateBadge(R.drawable.ic_broken_image_white, "Ruta nula")
         }
-        binding.imageViewIcon.setImageResource(iconRes!!)
-        binding.textState.text = message
+        binding.imageViewIcon.setImageResource(badge.iconRes)
+        binding.textState.text = badge.label
 
         /// Imagen.
         context?.let {
@@ -143,4 +121,7 @@
             override fun inSelectionHotspot(e: MotionEvent): Boolean = false
         }
 
+    // Icon and label that a card shows for one file state; neither can be missing.
+    private class StateBadge(val iconRes: Int, val label: String)
+
 }
